WebFragment repeats itself in ways that make small changes risky. The argument keys are typed out wherever they are written or read, the two newInstance overloads build the same bundle separately, and the check that decides whether a link gets the headers mixes null handling, URL parsing and two identical comparisons in one condition with two separate empty results. Tidy this up so that each key, the fragment setup and the host and scheme rule are each stated once. Behaviour must stay exactly as it is: same arguments, same headers on the first load and on link clicks, same public members.

The fragment has one small job: carry a url and an optional token through the arguments, load the url with the headers, and decide for each link click whether those headers go along. The code does this correctly as far as I can tell, but it says several things more than once. I want to reduce that repetition without altering any result, so the measure of success is that every input still produces the same arguments and the same map.

The most fragile repetition is the string keys. The literal "url" is written in both newInstance overloads and read in headersFor and onCreateView. "X-API-Token" is written in one overload, read in onCreateView, and used again as the header name in headers.put. A typo in any one of the argument keys compiles happily and simply yields a null from getString. Two private constants settle that. I keep a single constant for the token because the argument key and the header name are the same text today, and I say so in a comment so that nobody renames the argument thinking it is purely internal.

The two newInstance methods differ by exactly one putString. There are two obvious ways to join them. Letting the one-argument form call the two-argument form with a null token is shorter, but it would store an X-API-Token entry holding null where today there is no entry at all. Reading it with getString gives null either way, yet the bundle would not be identical. I go the other way: the two-argument form calls newInstance(url) and then puts the token into the fragment's arguments. That works because setArguments keeps the bundle it is given and getArguments hands the same one back, and the fragment is not attached to anything at that point.

With that choice, newInstance with a url alone still produces a bundle with just the url entry. Passing a url and the token "abc" still produces both entries, and passing a null or empty token still stores that null or empty value, as the current putString does. Callers keep both signatures and need no change.

headersFor is the part that takes the most effort to read. It resolves the start url, bails out with a new map when either side is null, parses both, then runs a four-part condition in which the host and the scheme go through the same null check followed by equalsIgnoreCase. A second new map is returned when that condition fails. The decision is really one yes or no question, so I move it into a static helper that takes the two urls, and the repeated null-then-compare pair into a second tiny helper. What remains in headersFor is fetching the start url and choosing between headers and an empty map.

Take a start url with scheme https and host alpha, and a link with scheme HTTPS and host ALPHA. Today both equalsIgnoreCase calls are true and headers is returned; under the new helpers both comparisons are true as well and the same map comes back. Now take a mailto link from the same start page. Its parsed host is null, "alpha".equalsIgnoreCase(null) is false, and the present code falls through to a new HashMap. The new comparison only guards its first argument, so it reaches the same false and the same empty map.

The asymmetry in that comparison matters. If the start url has no host, the present condition is false even when the link has no host either, and two nulls must not start counting as equal. That is why I don't reach for a general null-tolerant equality helper, which would treat them as a match. Putting the guard on the first argument and always passing the start url's part first preserves the rule.

Two details about the maps deserve care. The matching case returns the shared headers map itself, and the existing comment explains that later changes to it reach subsequent link loads, so I keep both the identity and the comment. For the other case I keep returning a new HashMap rather than a shared immutable empty map. The result is handed to loadUrl, and I see no reason to introduce a question about whether anything down there expects a mutable map.

In onCreateView I read the arguments once into a local. The first use still dereferences it without a null check, so a fragment built without newInstance fails at the same step as now, and the comment above it stays true. The click handler goes through getWebView(WebFragment.this) only to reach a field the anonymous class can already see, so it uses webView directly. Both forms read the field when the click happens. The static getWebView is public and stays, since other code may call it.

A test should pin the bundle contents for both overloads, including the absence of the token entry in the one-argument form. For link clicks it should cover a match differing only in case, a different host, a different scheme, a link without a host, and a start url without a host. It is also worth asserting that the matching case passes the very same headers instance to loadUrl.

@@ -24,6 +24,10 @@
 
 public class WebFragment extends BaseFragment {
 
+    private static final String ARG_URL = "url";
+    // Both the argument key of the token and the name of the request header that carries it.
+    private static final String TOKEN_NAME = "X-API-Token";
+
     public static WebView getWebView(WebFragment fragment) {return fragment.webView;}
 
     public WebView webView;
@@ -33,33 +37,38 @@
     private Map<String, String> headersFor(String url) {
         // Unlike onCreateView, this tolerates missing arguments by sending no headers; otherwise
         // the host and scheme rule is the same as in WebActivity.
-        String start = getArguments() == null ? null : getArguments().getString("url");
-        if (start == null || url == null) return new HashMap<>();
+        Bundle args = getArguments();
+        String start = args == null ? null : args.getString(ARG_URL);
+        // The shared map is returned, not a copy, so any later change to headers reaches the
+        // following link loads.
+        if (sameHostAndScheme(start, url)) return headers;
+        return new HashMap<>();
+    }
+
+    private static boolean sameHostAndScheme(String start, String url) {
+        if (start == null || url == null) return false;
         Uri base = Uri.parse(start);
         Uri target = Uri.parse(url);
-        if (base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
-                && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())) {
-            // The shared map is returned, not a copy, so any later change to headers reaches the
-            // following link loads.
-            return headers;
-        }
-        return new HashMap<>();
+        return matches(base.getHost(), target.getHost())
+                && matches(base.getScheme(), target.getScheme());
+    }
+
+    // A part missing from the start url never matches, even if the link lacks it too.
+    private static boolean matches(String basePart, String targetPart) {
+        return basePart != null && basePart.equalsIgnoreCase(targetPart);
     }
 
     public static WebFragment newInstance(String url) {
         Bundle args = new Bundle();
-        args.putString("url", url);
+        args.putString(ARG_URL, url);
         WebFragment fragment = new WebFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     public static WebFragment newInstance(String url, String token) {
-        Bundle args = new Bundle();
-        args.putString("url", url);
-        args.putString("X-API-Token", token);
-        WebFragment fragment = new WebFragment();
-        fragment.setArguments(args);
+        WebFragment fragment = newInstance(url);
+        fragment.getArguments().putString(TOKEN_NAME, token);
         return fragment;
     }
 
@@ -70,16 +79,17 @@
         webView = ret.findViewById(R.id.web_view);
         // Arguments are read without a null check, so the fragment must be created through
         // newInstance.
-        token = getArguments().getString("X-API-Token");
-        if(!TextUtils.isEmpty(token)) headers.put("X-API-Token", token);
+        Bundle args = getArguments();
+        token = args.getString(TOKEN_NAME);
+        if(!TextUtils.isEmpty(token)) headers.put(TOKEN_NAME, token);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getArguments().getString("url"), headers);
+        webView.loadUrl(args.getString(ARG_URL), headers);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps each link inside this WebView and routes it through
                 // headersFor.
-                getWebView(WebFragment.this).loadUrl(url, headersFor(url));
+                webView.loadUrl(url, headersFor(url));
                 return true;
             }
         });
